The check on saving a problem text with an ampersand only asks whether the saved state parses. A save that loses or garbles the text would still pass. The test should fail unless the text itself comes back intact, including after the saved state is reopened and saved again.

The present assertion saves the state and asks whether `reader.parseFile` accepts it as UTF-8. That catches a bare ampersand, which makes the XML malformed, but it says nothing about the content. The comment above it expects the ampersand to be written back out escaped, yet a save could drop the problem text or escape it twice and still produce a file that parses.

Take the problem text Tom & Ann. If the save writes `Tom &amp;amp; Ann`, the file is well formed, so the present line passes. With the new lines the parsed text is `Tom &amp; Ann`, which does not contain `Tom & Ann`, so the test fails. A save that leaves the text out also passes today and fails under the new check. A correct `Tom &amp; Ann` in the file resolves to `Tom & Ann` and passes both.

I could search the raw file for `Tom &amp; Ann`, but that would reject a numeric character reference, which is just as valid. So I add a small helper, `savedText`, which parses the file with the JDK's parser and returns the text content of the root element with its escapes resolved. An independent parser also keeps a matching mistake in the program's own reader and writer from hiding itself. Reading the whole root's text avoids tying the check to the element that carries the problem text, at the price of not pinning where it is saved. I assume that the text is saved as element content and not as an attribute, which is probably so but has to be confirmed by running the test.

The existing parse check stays, now on a path held in `saved` so that both readers see the same file. The state is then loaded back and saved once more, because a fault in reading the applet's own output would only show in that second save. I read the first file before the second save, in case both go to the same place. Each new assertion passes the text it found as its message, so a failure shows what became of the ampersand.

@@ -28,6 +28,12 @@
         matti.text.KeyEvent field = AppletRig.<matti.text.KeyEvent[]>get(line, "inputFields")[0];
         AppletRig.run(() -> field.setText(""));
         AppletRig.type(a, field, text);
+    }
+
+    /** The text in a saved state with its escapes resolved, read by the JDK's parser and not the program's own. */
+    static String savedText(String file) throws Exception {
+        return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new java.io.File(file)).getDocumentElement().getTextContent();
     }
 
     /** Set 90 opened, once the program has loaded the set's problem file into the applet. */
@@ -117,6 +123,15 @@
         matti.xml.XmlReader reader = new matti.xml.XmlReader();
         // The saved state must parse again as UTF-8 XML, so the ampersand must be written back out
         // escaped.
-        assertTrue(reader.parseFile(AppletRig.saveState().toString(), "UTF-8"));
+        String saved = AppletRig.saveState().toString();
+        assertTrue(reader.parseFile(saved, "UTF-8"));
+        // A file that parses can still have lost the text or escaped it twice, so the text itself
+        // is compared.
+        String text = savedText(saved);
+        assertTrue(text.contains("Tom & Ann"), text);
+        // Loaded back and saved once more, the text must still be the same.
+        AppletRig.loadState(java.nio.file.Path.of(saved));
+        String again = savedText(AppletRig.saveState().toString());
+        assertTrue(again.contains("Tom & Ann"), again);
     }
 }
